When a channel's alarm settings are decoded, every alarm type produces an entry, including types the channel is not permitted to use. Those carry the value -1 in the same field that otherwise holds on or off, so a caller that only wants to show switches the user can operate has to know that number and weed the entries out itself.

Let a caller ask for only the permitted alarm types, and make the not-permitted value something callers can refer to by name. Callers that do not ask must keep getting exactly what they get today.

Today decode builds one AlarmEnable for each slot of the supports array, apart from the slots a SmartCamera skips, and copies the slot value straight into setEnable. The slot is -1 when the type's permission is 0, and the type's state bit otherwise. So the enable field answers two questions at once: whether the alarm is on, and whether the channel may use it at all. Nothing in decode lets a caller separate the two, and the -1 is a bare literal repeated in four branches.

That matters to anything that turns the result into a list of switches. A caller that tests for "not zero" would treat -1 as on, and one that tests for "equals one" would show a switch that is off but that the device does not permit. The knowledge needed to get this right sits here, where the permissions are unpacked, so this is the sensible place to offer the filtered view.

I could make decode always drop the entries that are not permitted, but that changes results for existing code. The motion alarm presenter calls decode with a host, a context and the JSON array, and it may well rely on the -1 entries to grey a row out or on finding a type at a fixed position. I therefore keep that three-argument form and have it pass false to a four-argument form with a skipNotPermitted flag. The full body lives in the new form, so the two cannot drift apart.

Another route is to filter inside getSupportByJson and return a shorter array. That does not work well, because the loop uses the slot index as the alarm type: setType(j) and the name lookup both depend on j. Removing a slot there would shift every later type onto the wrong number and name. Skipping in the loop, after the SmartCamera check and before the AlarmEnable is created, leaves j alone, so each entry that survives keeps its own type.

Take an ordinary multi-channel device whose supports array comes out as [1, 0, -1, 0]. The present lines give four entries, types 0 to 3, with enable values 1, 0, -1 and 0. With the flag false the new lines give the same four. With the flag true they give three entries, types 0, 1 and 3, with enable values 1, 0 and 0. The type 3 entry now sits at position 2, so a caller using the option has to read the type and not the position; I say so in the method's comment.

A SmartCamera needs a closer look, since it keeps only type 0. If its array is [-1, 0, 1, 0], the present lines produce a single entry with enable -1. With the flag true that entry goes as well and the list is empty. I keep the channel in the result with an empty list and do not drop it, because whether a channel was decoded and whether it has anything to switch are different questions. The comment spells this out too.

I also give the -1 a public name, NOT_PERMITTED, and use it in the four branches and in the new check. The value stays -1, so code that compares against the number keeps working, while new callers of the three-argument form have something readable to compare with. The two inline comments that describe -1 as not permitted move to the name. One point to state openly is that the lists are attached to the host's own Channel objects, so a filtered call replaces whatever list an earlier call left there; that is already the nature of decode, but the option makes it more noticeable.

A test should pin down that the three-argument call and the four-argument call with false yield the same types and values, including a -1 entry. It should then check the filtered call on the mixed example, asserting types as well as count, and the SmartCamera case with an empty list on a channel that is still returned. Nothing calls the new option yet; switching a screen over to it is a separate decision, because that screen would first have to stop depending on positions, if it does.

@@ -3,7 +3,8 @@
  * host's Channel objects. decode walks the array by index against the host's channel list and
  * passes each integer to getSupportByJson. getSupportByJson unpacks the on/off state and
  * permission of four alarm types into an array in which -1 means not permitted. decode then wraps
- * each array slot in an AlarmEnable whose type is the slot index, named by getAlarmTypeByCode.
+ * each array slot in an AlarmEnable whose type is the slot index, named by getAlarmTypeByCode. On
+ * request it leaves out the slots that are not permitted.
  */
 package com.LorsaLix.alarmsetting.utils;
 
@@ -28,10 +29,27 @@
 public class P2PV3AlarmEnableDecodeUtils {
 
     /**
+     * Enable value of an AlarmEnable whose alarm type the channel is not permitted to use.
+     */
+    public static final int NOT_PERMITTED = -1;
+
+    /**
      * Returns an empty list when host, alarmArray or the host's channel list is null;
-     * JSONArray.getInt throws if an element is not a number.
+     * JSONArray.getInt throws if an element is not a number. Alarm types that are not permitted
+     * are kept, with NOT_PERMITTED as their enable value.
      */
     public static List<Channel> decode(Host host, Context context, JSONArray alarmArray) throws Exception {
+        return decode(host, context, alarmArray, false);
+    }
+
+    /**
+     * Works like the three-argument decode, but when skipNotPermitted is true an alarm type that
+     * is not permitted gets no AlarmEnable. The position in the list then no longer equals the
+     * alarm type, so read the type from the AlarmEnable. A channel left without any permitted
+     * type is still returned, with an empty list. The lists are set on the host's own channels
+     * and replace those of an earlier call.
+     */
+    public static List<Channel> decode(Host host, Context context, JSONArray alarmArray, boolean skipNotPermitted) throws Exception {
         List<Channel> newChannels = new ArrayList<>();
         if (host == null) {
             BCLLog.e("host == null");
@@ -73,9 +91,12 @@
                             if (host.getiDevTypeId() == DevType.SmartCamera.getValue() && (j == 1 || j == 2 || j == 3)) {
                                 continue;
                             }
+                            if (skipNotPermitted && supports[j] == NOT_PERMITTED) {
+                                continue;
+                            }
                             AlarmEnable alarmEnable = new AlarmEnable();
-                            // The value is 0 or 1 for the current state, or -1 when the type is
-                            // not permitted.
+                            // The value is 0 or 1 for the current state, or NOT_PERMITTED when the
+                            // type is not permitted.
                             alarmEnable.setEnable(supports[j]);
                             alarmEnable.setType(j);
                             String alarmName = getAlarmTypeByCode(context, j);
@@ -177,25 +198,25 @@
         int coverState = (packedAlarm >> 2) & 0x1;
         int intelState = (packedAlarm >> 3) & 0x1;
 
-        // Each slot is -1 when its type is not permitted; otherwise it holds that type's 0/1 state
-        // bit.
+        // Each slot is NOT_PERMITTED when its type is not permitted; otherwise it holds that type's
+        // 0/1 state bit.
         if (move == 0) {
-            supports[0] = -1;
+            supports[0] = NOT_PERMITTED;
         } else {
             supports[0] = moveState;
         }
         if (lose == 0) {
-            supports[1] = -1;
+            supports[1] = NOT_PERMITTED;
         } else {
             supports[1] = loseState;
         }
         if (mask == 0) {
-            supports[2] = -1;
+            supports[2] = NOT_PERMITTED;
         } else {
             supports[2] = coverState;
         }
         if (interayer_alarm == 0) {
-            supports[3] = -1;
+            supports[3] = NOT_PERMITTED;
         } else {
             supports[3] = intelState;
         }
